The value dialog misreads "Value of … :" prompts whose variable or expression contains a '+' or a ':'.

A '+' anywhere in the label splits the dialog into two entry rows, even for a single-value request. For "Value of I+1 :" the user sees two half-labels, and only the first field is read.

The name sent back with the value is cut at the first ':'. An array section such as "A(1:N)" goes to the target as "A(".

Only the requests that really collect a pair of values should get two rows. The name sent back should be the whole variable or expression shown in the prompt.

The dialog takes a label, a target and a request name. In the constructor, the number of entry rows depends only on the label text. If `labelText.indexOf('+') >= 0`, the label is split at the first '+' into two rows. Otherwise there is one row. The request name plays no part in that choice, although it already decides the OK button's command in `SelectButton`. Only two requests lead to "ForwardEnv", which is the one branch of `performCommand` that reads `second_entryTextField`: "GetVisServEnv" and "GetNameValEnv".

The program builds "GetVarValue" dialogs with labels like "Value of "+variable+" :" and "Value of "+expr+" :". An expression taken from HPF source can easily hold a '+', as in "I+1", or a ':', as in the array section "A(1:N)". Both characters cause trouble in the present code.

Take "Value of I+1 :". The constructor finds the '+' and builds two rows labelled "Value of I" and "1 :". The button still gets "ForwardNameNum", because the request is "GetVarValue". That branch reads only `entryTextField`, which is the first row. A user who types into the row that looks like the value field, the one ending in ':', gets an empty value sent. Whatever they typed in the second row is ignored.

The name sent back comes from `labelText.indexOf(':')` and `labelText.substring(9, index-1)`. That assumes the first ':' in the label is the closing one, with exactly one blank before it. For "Value of X :" the ':' is at 11, so the result is "X" and an entry of "5" sends "X 5". For "Value of A(1:N) :" the first ':' is at 12, inside the section, so the result is "A(" and the target receives "A( 5". A label written as "Value of X:" without the blank would lose the last character of the name. With a very short label, `index-1` can fall below 9, and the substring call throws.

The cleanest fix for the rows is to base the decision on the request name. That is where the button's command is already chosen, and the request name is what the target uses to read the reply. I will add a small predicate that is true for "GetVisServEnv" and "GetNameValEnv". The constructor will split the label at '+' only when the predicate holds. `hpfCommand` is stored before the rows are built, so the predicate can safely read it there.

I considered only splitting when the label does not start with "Value of ". That would still put a pair of fields on any other single-value request whose label happened to hold a '+'. It also ties the layout to wording instead of to the request, so I prefer the request-based test.

For a two-value request whose label has no '+', the constructor will still build two rows. The whole label goes on the first row and the second row gets an empty label. "ForwardEnv" always reads `second_entryTextField`, so every request routed there must have one. Today both such callers pass labels with a '+' ("SciVis Host Name: +SciVis Port Number:" and "Variable Name: +Its Value: "). For them nothing changes: same split point, same two rows, and the reply is still "Name+Value".

For the name, I will move the extraction into a helper that reads the label as a "Value of <name> :" prompt. It starts after the "Value of " prefix when the label has it, which I keep in a named constant instead of the bare 9. It ends at the last ':' instead of the first, and trims blanks around the name. If there is no ':' after the start, it takes the rest of the label instead of throwing. The "ForwardNameNum" branch then appends a blank and the entered value, as before, and the reply event keeps the same request name and the same "name value" form. The comment giving the "abcdefghiX :" example becomes false and goes away with the old lines.

I also considered taking the name from between the prefix and the label's final " :". That breaks as soon as a caller leaves out the blank. The last-colon rule with trimming covers both spellings.

With the new lines, "Value of X :" still gives "X". The ':' is at 11 and the substring from 9 is "X ", which trims to "X", so an entry of "5" still sends "X 5". "Value of A(1:N) :" now gives "A(1:N)", and the target receives "A(1:N) 5". "Value of I+1 :" shows a single row with that full label. An entry of "3" sends "I+1 3". The old code found the same name, "I+1", but read the wrong field.

A '+' inside a name entered in an Env dialog still makes the "Name+Value" reply ambiguous for whoever splits it. That is part of the reply format the target parses, so I leave it alone. The file-level comment only says the dialog collects "one or two text values". I will add a sentence there stating that only the pair-collecting requests get two rows.

Tests should cover several cases. "GetVarValue" with "Value of I+1 :" should build one entry row and leave `second_entryTextField` null. "GetVarValue" with "Value of A(1:N) :" and entry "5" should queue a reply carrying "A(1:N) 5". "Value of X :" should still yield "X 5". "GetNameValEnv" with "Variable Name: +Its Value: " should still build two rows and join "N" and "3" as "N+3". An Env request whose label lacks '+' should get two rows and not fail when OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog window that collects one or two text values and sends them to a target
  * object. The constructor stores the label, target and request name, then builds the labelled
- * entry rows and an OK button. The request name decides which command the button sends, and
+ * entry rows and an OK button. Only the requests that collect a pair of values get two rows, split
+ * at the '+' in the label; every other label gets a single row, whatever characters it holds. The
+ * request name decides which command the button sends, and
  * `performCommand` receives that command because the window is its own target. The reply goes onto
  * the application's event loop as a `CommandEvent`, named after the original request. It carries
  * either the entry field itself or a string built from the entered values.
@@ -22,6 +24,8 @@
     TextField itemValue;
     TextField second_itemValue;
     String     labelText;		// the label shown in the dialog
+    // every "Value of <name> :" label built for GetVarValue starts with this
+    static final String VALUE_PREFIX = "Value of ";
     Target     target;			// where to send the reply
     /**
      * Request name given by the caller; it picks the button's command and is reused as the name of
@@ -59,13 +63,22 @@
 	contentView().setLayoutManager(new PackLayout());
 
 
- 	// handle divided lables : "Name+Value"
-	if (labelText.indexOf('+') >= 0) {
+ 	// handle divided lables : "Name+Value", but only for the requests that
+	// really collect two values; any other label may hold a '+' that is part
+	// of a name or expression, e.g. "Value of I+1 :"
+	if (wantsTwoValues()) {
 	    // Example: the label "Name+Value" gives a "Name" row and a "Value" row;
 	    // `second_entryTextField` is only assigned here.
 	    int plus_loc = labelText.indexOf('+');
-	    entryTextField = newTextFieldRow(labelText.substring(0, plus_loc),"");
-	    second_entryTextField = newTextFieldRow(labelText.substring(plus_loc+1),"");
+	    if (plus_loc >= 0) {
+		entryTextField = newTextFieldRow(labelText.substring(0, plus_loc),"");
+		second_entryTextField = newTextFieldRow(labelText.substring(plus_loc+1),"");
+	    }
+	    else {
+		// no divider given: the whole label names the first value
+		entryTextField = newTextFieldRow(labelText,"");
+		second_entryTextField = newTextFieldRow("","");
+	    }
 	}
 	else
 	    entryTextField = newTextFieldRow(labelText,"");
@@ -132,6 +145,16 @@
     }
 
 
+    /**
+     * True for the requests whose reply joins two entered values
+     * ("ForwardEnv"); only these get a second entry row.
+     */
+    boolean wantsTwoValues()
+    {
+	return hpfCommand.equals("GetVisServEnv")
+	    || hpfCommand.equals("GetNameValEnv");
+    }
+
     public void SelectButton() {
 	ContainerView row = newContainerView();
 	row.setBorder(null);
@@ -200,11 +223,9 @@
 	    Application.application().eventLoop().addEvent(fullcmd);
 	}
 	else	if (command.equals("ForwardNameNum")) {
-	    // the name sits between offset 9 and the ':' in the lable
-	    int index = labelText.indexOf(':');
-	    // Takes the label from offset 9 up to one character before the ':'. For "abcdefghiX :" the
-	    // ':' is at 11, giving "X", and an entry of "5" makes "X 5".
-	    String lable = labelText.substring(9, index-1);
+	    // the name sits between the "Value of " prefix and the closing ':'.
+	    // For "Value of X :" this gives "X", and an entry of "5" makes "X 5".
+	    String lable = nameInLabel();
 	    lable += " ";
 	    // get the value of the text field
 	    lable += entryTextField.stringValue();
@@ -225,4 +246,19 @@
 	    Application.application().eventLoop().addEvent(fullcmd);
 	}
     }
+
+    /**
+     * Returns the variable or expression named in a "Value of <name> :" label.
+     * The closing ':' is the last one in the label, so names that hold a ':'
+     * themselves, such as the array section "A(1:N)", are kept whole. Blanks
+     * around the name are dropped.
+     */
+    String nameInLabel()
+    {
+	int start = labelText.startsWith(VALUE_PREFIX) ? VALUE_PREFIX.length() : 0;
+	int end = labelText.lastIndexOf(':');
+	if (end < start)
+	    end = labelText.length();
+	return labelText.substring(start, end).trim();
+    }
 }
